The empty and error views in SwipeRefreshStateLayout ignore most of what their layouts ask for. An explicit width or height is treated as an upper limit, margins are not taken off the available space, so a full-width view can run past the edge, and the view always sits at the top. Explicit sizes, all four margins and the standard layout_gravity should be respected inside the padding, and gravity should also be settable on LayoutParams from code. LayoutParams created from other margin params should keep their margins. Without gravity, views stay at the top, centred horizontally.

The two state roots are sized in onMeasure and placed in onLayout, and both methods honour only a small part of the layout params. onMeasure asks one question about lp.width and lp.height, namely whether the value is MATCH_PARENT. Every other value, including an explicit pixel size, becomes an AT_MOST spec for the whole padded area. A root that asks for a height of 600 is therefore measured as if it had asked for WRAP_CONTENT, and it can end up shorter or taller than 600.

Margins are the second gap. onMeasure subtracts the padding but never the margins, while onLayout adds leftMargin and topMargin to the position. The two methods therefore disagree about the space the child has. rightMargin and bottomMargin appear in neither calculation, so setting them has no effect.

A concrete case shows the damage. Take a view 1080 wide with 16 of padding on each side, and a MATCH_PARENT root with 24 of margin on the left and right. The present code measures the root at exactly 1048 and computes leftGap as (1080 - 1048) / 2, which is 16. It then lays the root out from 40 to 1088, so the right edge is 8 pixels outside the view. With margins taken off first, the root is measured at 1000 and runs from 40 to 1040, which leaves the 24 of margin and the 16 of padding on both sides.

The third gap is placement. The top coordinate is always paddingTop plus topMargin, and the horizontal position is always centred. An empty message in the middle of the screen is a very common design, and the only ways to get it today are to stretch the root to the full height and centre its content, or to fake it with a top margin. The natural Android answer is layout_gravity, so I want LayoutParams to carry a gravity and onLayout to use it.

I considered delegating to Gravity.apply, which computes a rectangle from a gravity and a container. It also stretches the rectangle for the fill values, however, so a child could be laid out at a size it was never measured for. Two small offset functions are easier to follow and always keep the measured size. They take the free space left on an axis and return how much of it goes before the child.

The defaults need care, because existing screens must not move merely because gravity now exists. With nothing specified, a root has to stay at the top and centred horizontally. The same must hold for each axis separately: a layout that says only "bottom" should still be centred horizontally, and one that says only "start" should stay at the top. I get this by letting the fallback branch of the horizontal function return half of the free space, and the fallback branch of the vertical function return 0. No separate step to complete a partial gravity is necessary.

For a plain root the result is the same as before. With a view width of 1080, a child width of 600, and no padding or margins, the present leftGap is 240, and the new free width of 480 halved is also 240. If the same root asks for centre gravity, is 600 high and sits in a view 1920 high, the top moves from 0 to 660. That is exactly what the gravity requests.

Uneven insets do shift slightly, and that is intended. With a left margin of 40 and no right margin, the same 600-wide child now starts at 280, because the full-width gap of 240 gets the margin added on top. Centring in the space that remains gives 40 plus half of 440, which is 260. Uneven padding behaves likewise, since the centre is now that of the padded area rather than of the whole view.

For explicit sizes I use an EXACTLY spec, but capped at the available space. The usual ViewGroup behaviour would let a 2000-wide child stay 2000 wide in a 1080-wide parent. Today no root is offered more than the padded area, and I prefer to keep that limit for a message that must be readable. An explicit 0 now really means 0, as it does in a FrameLayout. The available size can also become negative when padding and margins exceed the view, so it is clamped to 0 before it goes into makeMeasureSpec.

Relative gravity must follow the layout direction. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT, given the view's layoutDirection, so an end-aligned root goes to the left edge in a right-to-left layout. Reading layoutDirection needs API 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

Reading the attribute belongs in the LayoutParams constructor that takes an AttributeSet, because generateLayoutParams(attrs) already goes through that constructor. A one-element attribute array holding android.R.attr.layout_gravity is enough, so no new styleable resource is needed. The constructor accepts a nullable Context, so the read happens only when a context is present, and otherwise the default gravity remains. The TypedArray is recycled straight after the read.

Honouring margins also exposes a loss in the conversion path. generateLayoutParams(p) passes foreign params to the constructor whose parameter type is ViewGroup.LayoutParams, and the matching super constructor copies only width and height. A root added with, say, LinearLayout params therefore loses its margins before onLayout can see them. I add a constructor for ViewGroup.MarginLayoutParams and choose it when p is of that type. It also copies gravity when the source is already our own LayoutParams, so copying our own params is complete. Params that pass checkLayoutParams are still returned as the same object. Other children converted this way carry their margins as well, but the superclass probably ignores margins for its content, so I expect no movement there.

onMeasure now needs the margins, so it casts to the nested LayoutParams just as onLayout already does. That adds no new requirement for a laid-out root, but the comment in checkLayoutParams has to mention both methods. A state layout that already declares layout_gravity or a fixed size will start to show it, so the layouts used for the two roots should be looked over once. Code that assigns gravity to params already in use must call requestLayout itself, as with any field of layout params.

Tests should add a root to a view of known size, then measure it and lay it out. They should pin the 40 to 1040 case for margins and the unchanged 240 for a plain 600-wide root. They should also cover the 660 top for centre gravity, bottom gravity with a bottom margin, and an END gravity in both layout directions. An explicit size below the limit should be kept and one above it should be capped. A last test should pass LinearLayout params with margins through addView and check that all four margins survive.

@@ -3,7 +3,9 @@
  * and lets a tap on either one call back into the attached AudioFragment. Construction inflates
  * both roots, wraps each in a StateHolder, fills their icon and text from attributes, and then
  * calls AdLog.hide on both. onMeasure and onLayout size and place the two roots only when they are
- * present among the children, and the layout-params overrides keep every child on the nested
+ * present among the children: each root keeps its explicit size and its margins inside the padded
+ * area and is placed by its layout_gravity, which defaults to the top edge, centred horizontally.
+ * The layout-params overrides keep every child on the nested
  * LayoutParams type. setRefreshing calls AdLog.hide on both roots again unless a state restore is
  * in progress.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +115,8 @@
     }
 
     override fun checkLayoutParams(lp: ViewGroup.LayoutParams?): Boolean {
-        // onLayout casts the state roots' params to this type, so only this class is accepted
-        // here.
+        // onMeasure and onLayout cast the state roots' params to this type, so only this class is
+        // accepted here.
         return lp != null && lp is SwipeRefreshStateLayout.LayoutParams
     }
 
@@ -126,9 +129,14 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Foreign params are wrapped in a new LayoutParams; params that already pass the check are
-        // returned unchanged.
-        return if (!this.checkLayoutParams(p)) SwipeRefreshStateLayout.LayoutParams(p) else p
+        // Params that already pass the check are returned unchanged. Foreign params are copied into
+        // a new LayoutParams; the type check selects the constructor that also copies the margins,
+        // because the plain one copies only width and height.
+        return when {
+            this.checkLayoutParams(p) -> p
+            p is ViewGroup.MarginLayoutParams -> SwipeRefreshStateLayout.LayoutParams(p)
+            else -> SwipeRefreshStateLayout.LayoutParams(p)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -144,15 +152,22 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Centres the child across the full measured width, for example width 1080 and
-                // child 600 give a gap of 240; a child as wide as the view or wider gets 0.
-                val leftGap = if (width - childWidth > 0) (width - childWidth) / 2 else 0
-
-
-                // The child is pinned to the top edge, below the top padding and top margin, and
-                // keeps its measured size.
-                child.layout(leftGap + lp.leftMargin, this.paddingTop + lp.topMargin, childWidth + leftGap + lp.leftMargin,
-                        this.paddingTop + lp.topMargin + childHeight)
+                // The child lives in the area that the padding and its own margins leave over.
+                val areaLeft = this.paddingLeft + lp.leftMargin
+                val areaTop = this.paddingTop + lp.topMargin
+                val areaRight = width - this.paddingRight - lp.rightMargin
+                val areaBottom = height - this.paddingBottom - lp.bottomMargin
+
+                // The gravity decides how much of the unused space goes before the child, for
+                // example an area of 1080 and a centred child of 600 give an offset of 240; a child
+                // as large as the area or larger gets 0.
+                val freeWidth = maxOf(areaRight - areaLeft - childWidth, 0)
+                val freeHeight = maxOf(areaBottom - areaTop - childHeight, 0)
+                val childLeft = areaLeft + horizontalOffset(lp.gravity, freeWidth)
+                val childTop = areaTop + verticalOffset(lp.gravity, freeHeight)
+
+                // The child keeps its measured size.
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
 
         }
@@ -165,17 +180,59 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child == this.emptyView.rootView || child == this.errorView.rootView) {
-                val lp = child.layoutParams
-                // The available size excludes padding, for example 1080 with 16 on each side gives
-                // 1048; MATCH_PARENT gets exactly that size, and any other value gets it as an
-                // upper limit.
-                val childWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth - this.paddingLeft - this.paddingRight, if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
-                val childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight - this.paddingTop - this.paddingBottom, if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
-                child.measure(childWidthSpec, childHeightSpec)
-            }
-
-        }
-
+                val lp = child.layoutParams as SwipeRefreshStateLayout.LayoutParams
+                // The available size excludes padding and margins, for example 1080 with 16 of
+                // padding and 24 of margin on each side gives 1000.
+                val availableWidth = measuredWidth - this.paddingLeft - this.paddingRight - lp.leftMargin - lp.rightMargin
+                val availableHeight = measuredHeight - this.paddingTop - this.paddingBottom - lp.topMargin - lp.bottomMargin
+                child.measure(stateMeasureSpec(availableWidth, lp.width), stateMeasureSpec(availableHeight, lp.height))
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the measure spec of a state root for one axis. MATCH_PARENT gets exactly the available
+     * size, an explicit size is kept but never exceeds the available size, and WRAP_CONTENT gets
+     * the available size as an upper limit.
+     */
+    private fun stateMeasureSpec(available: Int, size: Int): Int {
+        // Padding and margins together can be larger than the view itself.
+        val limit = maxOf(available, 0)
+        return when {
+            size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+            size >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Returns the part of the free width that goes to the left of a state root. START and END follow
+     * the layout direction; a gravity without a horizontal part centres the root.
+     */
+    private fun horizontalOffset(gravity: Int, freeWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Returns the part of the free height that goes above a state root; a gravity without a vertical
+     * part keeps the root at the top.
+     */
+    private fun verticalOffset(gravity: Int, freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -210,11 +267,36 @@
     }
 
     class LayoutParams : MarginLayoutParams {
-
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+        /**
+         * Position of a state root inside the padded area, read from android:layout_gravity. It has
+         * no effect on other children. Call requestLayout() after changing it on params in use.
+         */
+        var gravity: Int = DEFAULT_GRAVITY
+
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+            if (context != null) {
+                val ta = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS)
+                gravity = ta.getInt(0, DEFAULT_GRAVITY)
+                ta.recycle()
+            }
+        }
 
         constructor(width: Int, height: Int) : super(width, height) {}
 
+        /**
+         * Keeps the margins of the source, and its gravity too if it is of this type.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams?) : super(source) {
+            if (source is SwipeRefreshStateLayout.LayoutParams) {
+                gravity = source.gravity
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            val GRAVITY_ATTRS = intArrayOf(android.R.attr.layout_gravity)
+        }
+
         constructor(source: ViewGroup.LayoutParams?) : super(source) {}
     }
 }
